The other-reasons list hides a reason's balance whenever it is exactly zero, so a leave type that has been used up looks the same as one whose balance is not known. Some screens need to show "0.0 HRS" so the store manager can see at a glance that nothing is left. Screens that create the adapter as they do today should keep the current behaviour. A screen that wants zero balances shown should be able to ask for it, either when it creates the adapter or later while the list is already on screen.

Today getView decides whether to fill the balance text with one condition: the unit from getUnitUsage must be non-empty, and getBalance must differ from 0.0. When both hold, the row shows the balance, a space and the unit. Otherwise the balance field is left blank, because the view is cleared before it is filled. The comment above that condition states the rule directly: 8.0 with "HRS" shows "8.0 HRS", and 0.0 leaves the field blank.

The weakness is that a blank balance has two meanings. It can mean the reason has no unit, so there is nothing sensible to show. It can also mean the employee has used the whole allowance. For a reason such as annual leave, a visible "0.0 HRS" tells the user something useful that a blank field does not. The adapter gives no way to tell those cases apart, and it has no setting a screen could use to change that.

I want this to be opt-in. Any screen that builds the adapter with the two-argument constructor gets exactly what it gets now, so hiding stays the default. The new behaviour is held in a boolean field, showZeroBalance. A second constructor takes the extra flag. The existing two-argument constructor delegates to the new one with false, so the try/catch around the field assignments lives in one place and stays in the file's style. The new constructor also assigns the flag inside that same block.

The flag also needs to be changeable after construction. A screen might offer a toggle, or it might only learn after loading which reasons track a balance. So I add setShowZeroBalance and a matching isShowZeroBalance getter. The setter calls notifyDataSetChanged only when the value actually changes. That makes the list redraw the visible rows with the new rule, and it does not force a pointless refresh when a caller sets the same value again. notifyDataSetChanged comes from BaseAdapter, which this class already extends, so no new import is needed.

In getView I keep the unit check as it is and loosen only the balance half of the condition. I pull it into a local, hasBalanceToShow, which is true when the balance is non-zero or when showZeroBalance is set. The condition then reads as "unit present and there is a balance worth showing". I considered dropping the unit requirement when zero balances are enabled, but a bare "0.0" with no unit would be more confusing than a blank. A reason without a unit probably does not track a balance at all. So a missing unit still hides the field in both modes.

The text itself is built the same way as before: the balance concatenated with a space and the unit, wrapped in String.valueOf. A zero balance therefore renders through the same path as any other value, and its format stays consistent with non-zero rows.

Two examples. Take a reason with balance 8.0 and unit "HRS". Today it shows "8.0 HRS", and it still does in both modes, because 8.0 != 0.0 already satisfies the condition. Now take balance 0.0 and unit "HRS". Today the field is blank. With the default flag it stays blank. With showZeroBalance true, hasBalanceToShow is true and the row shows "0.0 HRS". A reason with balance 0.0 and an empty unit stays blank in both modes, because the unit check fails first.

A few edge cases. A balance of -0.0 compares equal to 0.0, so it behaves exactly like zero and follows the flag. A NaN balance is already unequal to 0.0, so it is shown today and still is; the flag does not affect it. Negative balances are non-zero and stay visible regardless. Row recycling is not affected, because the clearing of both texts before filling still runs on every call. So when the user toggles the flag and the list redraws, a recycled row cannot keep a stale "0.0 HRS" from the other mode.

Two comments have to change so they stay true. The class header says the balance is shown "when present", and it should now mention that a zero balance is hidden unless the adapter is told to show it. The comment above the condition should describe both modes and give the 0.0 example for each. The getCount remark about the constructor's list remains accurate, since both constructors store the list the same way.

A test should pin down several things. With the default constructor, a 0.0 balance with "HRS" leaves the balance text empty and 8.0 gives "8.0 HRS". With the flag on, 0.0 gives "0.0 HRS" while an empty unit still gives an empty text. Calling setShowZeroBalance with a different value triggers a data-set-changed notification to a registered observer. Calling it with the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of RSMReasonData with one row per entry, showing its description and, when present,
- * its balance with the unit. getView reuses the convertView when one is passed and clears both
+ * its balance with the unit. A balance of zero is hidden unless the adapter is told to show zero
+ * balances, either through the constructor or later through setShowZeroBalance, which refreshes the
+ * list. getView reuses the convertView when one is passed and clears both
  * texts before filling them. getItem returns null and getItemId returns 0 for every row, so
  * callers must read the reason from their own list by position.
  */
@@ -28,10 +30,18 @@
 
     private List<RSMReasonData> reasons;
 
+    // When true, a balance of 0.0 is shown with its unit instead of leaving the field blank.
+    private boolean showZeroBalance;
+
     public RSMOtherReasonsAdapter(Context context, List<RSMReasonData> listOfReason) {
+		this(context, listOfReason, false);
+    }
+
+    public RSMOtherReasonsAdapter(Context context, List<RSMReasonData> listOfReason, boolean showZeroBalance) {
 		try{
             this.context = context;
             this.reasons = listOfReason;
+            this.showZeroBalance = showZeroBalance;
 		} catch(Exception e) {
 			ValmezaLogger.error(logTag, e);
 		}
@@ -52,6 +62,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isShowZeroBalance() {
+		return showZeroBalance;
+	}
+
+	// Switches whether zero balances are shown and redraws the list only when the setting changes.
+	public void setShowZeroBalance(boolean showZeroBalance) {
+		if (this.showZeroBalance != showZeroBalance) {
+			this.showZeroBalance = showZeroBalance;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,10 +99,11 @@
 			mLeaveReason.setText(rsmReasonData.getDesc());
 		}
 
-		// The balance is shown only when the unit is non-empty and the balance is non-zero. For
-		// example, 8.0 with unit "HRS" shows "8.0 HRS", while a balance of 0.0 leaves the field
-		// blank.
-		if(!RSMStringManager.isStringNullOrEmpty(rsmReasonData.getUnitUsage()) && rsmReasonData.getBalance()!=0.0){
+		// The balance is shown only when the unit is non-empty and either the balance is non-zero or
+		// zero balances are enabled. For example, 8.0 with unit "HRS" shows "8.0 HRS", while a balance
+		// of 0.0 leaves the field blank by default and shows "0.0 HRS" when zero balances are enabled.
+		boolean hasBalanceToShow = rsmReasonData.getBalance() != 0.0 || showZeroBalance;
+		if(!RSMStringManager.isStringNullOrEmpty(rsmReasonData.getUnitUsage()) && hasBalanceToShow){
 			mLeaveBalance.setText(String.valueOf(rsmReasonData.getBalance()+" "+rsmReasonData.getUnitUsage()));
 		}
 
